Overlay skins can restyle key text but not the shadows behind it. When a key style names a shadow style, its values come from the loaded skin and then the default config, and the overlay config is never consulted. Text styles, by contrast, are layered loaded skin, then default, then overlay. So an overlay that recolours labels (for example light text on a dark overlay) is left with the base skin's shadow colour, radius and offsets. Overlay skins should be able to override any shadow value, using the same layering order as text styles.

Today loadShadowStyle looks up the cache under ResourceManager.getSkinKey() plus the style name. On a miss it clones FloatStyleCache.defaultMetrics and reads the eight shadow values from the loaded skin. The normal values default to the base style's normal values, and the pressed values default to the base's pressed values. It then reads the same eight keys from ThemeUtils.getDefaultConfig(), passing the already resolved values as defaults. The method's own comment says plainly that the overlay config is not read for shadows. loadTextStyle, a few lines above, does a third pass over ThemeUtils.getOverlayConfig(), so the two style kinds are layered differently.

That asymmetry is the gap. The overlay config is the layer meant for small visual tweaks on top of a skin. loadKey applies it to every key section, createKeyGroup rereads H from it for the typewriter theme, and text styles honour it. A shadow is drawn with the label it belongs to, and KeyStyleFactory builds labelShadowStyle through loadShadowStyle. An overlay that changes TEXT_COLOR in a style can therefore not touch the SHADOW_COLOR_NORMAL that goes with it. The label ends up coloured by the overlay and shadowed by the base skin.

The fix is one more layer, read after the default config, using the same pattern: each read passes the current value as its default, so the overlay only replaces keys it names. I could copy the default block a second time with overlay in place of defaultSkin, which is how loadTextStyle does it. That would give sixteen nearly identical lines that must be kept in step whenever a shadow key is added. I prefer a small private helper that takes the ShadowStyle, a config and the style name and does the eight reads. The default pass and the overlay pass then each become a null check plus one call. The reads themselves stay exactly as the default pass does them today: getFloat for radius, dx and dy, getIntValue for colours, and the same key names. The default pass behaves identically after the change.

I am not touching the first layer. It reads from the loaded skin with base defaults, and its pressed values fall back to the base pressed values rather than to the normal value just read. That is a deliberate difference from text styles, and callers may rely on it. In the later layers the pressed values default to the pressed values already resolved, as they do now for the default config, so the helper keeps that. I am also not refactoring loadTextStyle's duplicated layers. That is a separate tidy-up, and this change should only give shadows the overlay layer.

An example. Take a shadow style named S. The loaded skin sets SHADOW_COLOR_NORMAL to 0xFF888888 and SHADOW_RADIUS_NORMAL to 2. The default config does not mention S, and the overlay sets SHADOW_COLOR_NORMAL to 0xFF000000. Today the built style has color 0xFF888888 and radius 2. With the overlay layer it has color 0xFF000000 and still radius 2, because the overlay passes 2 as the default for the radius read. If the overlay has no S section, every getFloat and getIntValue returns the value passed in, and the result is unchanged from today.

Edge cases. getOverlayConfig() can return null, and loadTextStyle and loadKey already guard it, so the new pass does too. The result is still cached once under the skin key plus the style name. A cache hit therefore returns whatever was built first, with no re-layering. That is the same rule text styles follow, so an overlay that changes while the skin key stays the same would probably leave both kinds of style stale alike. That is outside this change. Nothing changes for the path where the style attribute is absent or shadowStyles is null: the fallback comes back untouched.

Callers see no signature change. KeyStyleFactory still calls loadShadowStyle(skinIni, keyName, "LABEL_SHADOW_STYLE", baseStyle.labelShadowStyle) and gets a ShadowStyle back. The only difference is that it now reflects overlay values when the overlay names any. The skin INI format is not extended. The overlay simply becomes another place where existing shadow keys are honoured, so saved skins keep meaning what they meant.

Comments have to follow. The method's doc comment says the overlay is not read, which becomes false. I rewrite it to say all three configs are layered in the same order as loadTextStyle. The inline comment before the default pass says the default config overrides only keys it names; I widen it to cover the overlay as well. The file header describes the loaded, default and overlay order for keys. I add a sentence saying text and shadow styles are layered the same way, since that is now true for both.

A test should pin down three things. First, an overlay value for SHADOW_COLOR_NORMAL and for SHADOW_DY_PRESSED wins over both the loaded skin and the default config. Second, a key the overlay omits keeps the default config's value when the default names it, and the loaded skin's value otherwise. Third, with no overlay config at all, the built ShadowStyle equals what the present code produces. It is also worth checking that two lookups of the same style return the same instance, so the cache behaviour is unchanged.

@@ -7,6 +7,8 @@
  * default skin, then the overlay skin. The create methods then set the key's position and size
  * and, where the section names nothing, take backgrounds and styles from the layout. The text and
  * shadow style caches are keyed by ResourceManager.getSkinKey() followed by the style name.
+ * Both kinds of style are layered in the same order as keys: loaded skin, default skin, overlay
+ * skin.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -436,8 +438,8 @@
 	    }
 
 	    /**
-	     * Follows the same pattern as loadTextStyle, but only the loaded skin and the default
-	     * config are layered; the overlay config is not read for shadows.
+	     * Follows the same pattern as loadTextStyle: the loaded skin, the default config and the
+	     * overlay config are layered in that order.
 	     */
 	    public static  ShadowStyle loadShadowStyle(
 	            IniConfig skin, String section, String attr, ShadowStyle fallback)
@@ -465,27 +467,43 @@
 	                metrics.dy = ThemeUtils.getFloat(current, style, "SHADOW_DY_NORMAL", base.dy);
 	                metrics.pressedDy = ThemeUtils.getFloat(current, style, "SHADOW_DY_PRESSED", base.pressedDy);
 
-	                // The default config only overrides keys it names, because the values already
-	                // resolved are passed as defaults.
+	                // The default config and then the overlay config only override keys they
+	                // name, because the values already resolved are passed as defaults. This is
+	                // the same order loadTextStyle uses.
 	                IniConfig defaultSkin = ThemeUtils.getDefaultConfig();
 	                if (defaultSkin != null)
 	                {
-	                    metrics.radius = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_RADIUS_NORMAL", metrics.radius);
-	                    metrics.pressedRadius = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_RADIUS_PRESSED", metrics.pressedRadius);
-	                    metrics.color = ThemeUtils.getIntValue(defaultSkin, style, "SHADOW_COLOR_NORMAL", metrics.color);
-	                    metrics.pressedColor = ThemeUtils.getIntValue(defaultSkin, style, "SHADOW_COLOR_PRESSED", metrics.pressedColor);
-	                    metrics.dx = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_DX_NORMAL", metrics.dx);
-	                    metrics.pressedDx = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_DX_PRESSED", metrics.pressedDx);
-	                    metrics.dy = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_DY_NORMAL", metrics.dy);
-	                    metrics.pressedDy = ThemeUtils.getFloat(defaultSkin, style, "SHADOW_DY_PRESSED", metrics.pressedDy);
+	                    applyShadowLayer(metrics, defaultSkin, style);
 	                }
 
+	                IniConfig overlay = ThemeUtils.getOverlayConfig();
+	                if (overlay != null)
+	                {
+	                    applyShadowLayer(metrics, overlay, style);
+	                }
+
 	                cache.cache.put(ResourceManager.getSkinKey() + style, metrics);
 	            }
 	            fallback = metrics;
 	        }
 
 	        return fallback;
+	    }
+
+	    /**
+	     * Reads every shadow key of the named style from config on top of metrics. The values
+	     * already resolved are passed as defaults, so only keys the config names replace them.
+	     */
+	    private static  void applyShadowLayer(ShadowStyle metrics, IniConfig config, String style)
+	    {
+	        metrics.radius = ThemeUtils.getFloat(config, style, "SHADOW_RADIUS_NORMAL", metrics.radius);
+	        metrics.pressedRadius = ThemeUtils.getFloat(config, style, "SHADOW_RADIUS_PRESSED", metrics.pressedRadius);
+	        metrics.color = ThemeUtils.getIntValue(config, style, "SHADOW_COLOR_NORMAL", metrics.color);
+	        metrics.pressedColor = ThemeUtils.getIntValue(config, style, "SHADOW_COLOR_PRESSED", metrics.pressedColor);
+	        metrics.dx = ThemeUtils.getFloat(config, style, "SHADOW_DX_NORMAL", metrics.dx);
+	        metrics.pressedDx = ThemeUtils.getFloat(config, style, "SHADOW_DX_PRESSED", metrics.pressedDx);
+	        metrics.dy = ThemeUtils.getFloat(config, style, "SHADOW_DY_NORMAL", metrics.dy);
+	        metrics.pressedDy = ThemeUtils.getFloat(config, style, "SHADOW_DY_PRESSED", metrics.pressedDy);
 	    }
 
 	    /**
